A single-shot position request currently gives up after its first failure. If the fix fails for any reason, the callback immediately gets null and the user may see a failure toast, even when trying once more would probably succeed. The SDK may also still hold a perfectly usable fix from a minute ago. Requests should be started again a bounded number of times before failure is reported. Once those attempts are used up, a recent enough last known position should be delivered instead of null. Both the retry count and the acceptable age should be adjustable by callers.

Today the class builds an AMap client in its constructor and registers itself as the listener. `requestLocation` configures a once-only request with an address and starts it. When `onLocationChanged` sees error code 0, it turns the fix into a `PositionInfo` and hands it to the callback. Any other non-null location makes it call `callback.onPosition(null)`, log "定位失败," plus the code and info, and show a toast if privacy consent is granted. There is exactly one attempt. A single transient failure becomes a hard failure for the caller.

That single attempt is the weakness. The request is explicitly one-shot (`setOnceLocation(true)`), so nothing will ever come after the failure. The dialog-side location manager that drives this service calls `requestLocation` once and then receives null. A position fix is the kind of operation that often fails once and succeeds right after, so giving up immediately is too strict for the service's own job.

I want two things, both aimed at avoiding a null result that does not need to happen. First, a failed attempt starts the same request again, up to a fixed number of extra times. Second, when the attempts run out, the client's `getLastKnownLocation()` is checked. If it holds a successful fix no older than a set age, that fix is reported instead of null. Only when both fail does the caller get null and the user get the toast.

For retrying, I keep the option object that `requestLocation` already installed. I just call `client.startLocation()` again from inside `onLocationChanged`. A once-location client stops itself after delivering a result, so starting it again triggers a fresh single fix with the same mode, address flag and "latest" preference. I could instead call `requestLocation` again, but it has no access to the original mode. Storing the mode only to rebuild an identical option would duplicate state the client already holds. A fresh call to `requestLocation` also has to reset the attempt counter, so the retry path must not go through it.

Attempt counting works like this. `failedAttempts` is reset to 0 in `requestLocation`. On a failure, if `failedAttempts < maxRetries`, it is incremented and the request restarts. With the default `maxRetries` of 2: the first failure (0 < 2) retries, the second (1 < 2) retries, and the third (2 < 2 is false) gives up. That makes three attempts in total. `setMaxRetries` clamps negatives to zero, and zero restores today's single-attempt behaviour.

For the fallback, I convert the last known location with the same code as a fresh fix. So I move the success-branch body into a private `toPositionInfo(AMapLocation)`. The success branch then becomes a single call, and `lastKnownPosition()` reuses the conversion. The province and city stripping, the duplicate address/addressName, and the "only set when non-empty" rules all move across unchanged. The fallback therefore produces exactly the same shape of `PositionInfo` as a fresh fix.

`lastKnownPosition()` rejects a cached fix in several cases: the fallback is disabled (age limit zero or less), the service was stopped, the client is null, the cached location is null, or its error code is not 0. It also computes `System.currentTimeMillis() - last.getTime()` and rejects ages that are negative (a clock oddity) or larger than `maxFallbackAgeMillis`. The default limit is five minutes (`5 * 60 * 1000L`). That is recent enough for a pickup-style address but should not pass off a stale position. `setMaxFallbackAgeMillis` lets a caller tighten it or turn it off.

The stop/retry interaction needs care. `stop()` calls `stopLocation()` and then `onDestroy()`. If a failure callback arrived after that, a retry would call `startLocation()` on a destroyed client. I add a `stopped` flag that `stop()` sets before anything else, even when the client is null. The retry branch and the fallback both check it, so a late failure after `stop()` falls straight through to the null report. I don't reset `stopped` in `requestLocation`. A stopped service has a destroyed client, and reviving it is outside this change.

Failure reporting keeps its existing order where it still applies. On the final failure with no usable fallback, the callback gets null first, then `RyLog.e(errorTip)`, then the toast under `AppFacade.isPrivacyAllowed()`. That matches today's sequence and text exactly. Intermediate failures are logged as the same tip with " (retry n/m)" appended and do not toast, because the user has not actually lost the request yet. When the fallback is used, the tip is logged with a note that a cached fix was delivered, and no toast appears, since the caller gets a position.

Here is an example. The first attempt comes back with a non-zero code and the second with code 0. Today the callback receives null, the log shows the failure and the toast appears; the later success never happens because nothing retries. Under the new code the first failure logs "定位失败,<code>: <info> (retry 1/2)" and restarts the client. The second result goes through `toPositionInfo` and the callback receives a normal position.

Now suppose all three attempts fail. If the client's last known fix has error code 0 and is 90 seconds old, the callback receives that converted position. If it is ten minutes old, 600000 ms exceeds 300000 ms, so the callback receives null and the toast is shown as it is today.

The null-location case is left as it is, because the `else if (location != null)` condition still skips it. The visible changes for existing callers are therefore: up to two silent retries before a failure is reported, possibly a cached position where null came before, and two new optional setters. The dialog-side caller needs no change; it still gets at most one `onPosition` call per request. The class header comment, which says null is passed on failure, needs updating to describe the retries and the fallback.

A test should pin down several cases with a mocked client. With retries at 2 and a sequence fail, fail, success, `startLocation` is called three times in total and the callback gets one non-null position. With retries at 0 and the fallback disabled, behaviour matches today. With all attempts failing and a cached fix either inside or outside the age window, the callback gets the converted fix or null respectively. After `stop()`, a failure must not restart the client. A new `requestLocation` after an exhausted request must start counting from zero again.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client to take one fresh position fix and hand it to a PositionCallback.
  * The constructor builds the client and registers this object as its listener. requestLocation
  * sets up a single-shot request that wants an address and starts it. The SDK then calls
- * onLocationChanged, which copies the fix into a PositionInfo, or passes null on failure.
+ * onLocationChanged, which copies the fix into a PositionInfo. A failed attempt is started again up
+ * to maxRetries times; after that a recent enough last known fix from the client is reported, and
+ * only when there is none does the callback get null.
  * setCallback must be called before a result arrives, because onLocationChanged calls the callback
  * without checking it.
  */
@@ -24,7 +26,18 @@
 public class LocationService
   implements AMapLocationListener
 {
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final long DEFAULT_MAX_FALLBACK_AGE_MILLIS = 5 * 60 * 1000L;
+
   private PositionCallback callback;
+  /** Extra attempts a failed request gets before the failure is reported. */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  /** Maximum age of a last known fix that may replace a failed request; zero or less disables it. */
+  private long maxFallbackAgeMillis = DEFAULT_MAX_FALLBACK_AGE_MILLIS;
+  /** Failed attempts of the current request; reset by every requestLocation call. */
+  private int failedAttempts;
+  /** Set by stop so that a late failure neither restarts nor queries a destroyed client. */
+  private boolean stopped;
   /**
    * Stays null if the constructor throws, in which case stop and requestLocation return without
    * doing anything.
@@ -47,6 +60,7 @@
 
   public void stop()
   {
+    this.stopped = true;
     if (this.client == null) {
       return;
     }
@@ -60,6 +74,23 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how many extra attempts a failed request gets; negative values count as zero.
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Sets how old, in milliseconds, the last known fix may be to replace a failed request; zero or
+   * less disables the fallback.
+   */
+  public void setMaxFallbackAgeMillis(long maxFallbackAgeMillis)
+  {
+    this.maxFallbackAgeMillis = maxFallbackAgeMillis;
+  }
+
   public void requestLocation(AMapLocationClientOption.AMapLocationMode locationMode)
   {
     if (this.client == null) {
@@ -67,6 +98,7 @@
     }
     // A new option object is built for each request so earlier settings do not carry over, and a
     // null mode leaves the SDK's default mode in place.
+    this.failedAttempts = 0;
     AMapLocationClientOption mOption = new AMapLocationClientOption();
     if (locationMode != null) {
       mOption.setLocationMode(locationMode);
@@ -86,6 +118,58 @@
     // Error code 0 is the success case, and a null location reports nothing at all.
     if ((location != null) && (location.getErrorCode() == 0))
     {
+      this.callback.onPosition(toPositionInfo(location));
+    }
+    else if (location != null)
+    {
+      String errorTip = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
+      // While retries remain, the same once-only request is started again without reporting.
+      if (!this.stopped && this.failedAttempts < this.maxRetries)
+      {
+        this.failedAttempts++;
+        RyLog.e(errorTip + " (retry " + this.failedAttempts + "/" + this.maxRetries + ")");
+        this.client.startLocation();
+        return;
+      }
+      // Once retries are used up, a recent enough last known fix is reported instead of null.
+      PositionInfo fallback = lastKnownPosition();
+      if (fallback != null)
+      {
+        RyLog.e(errorTip + " (using last known location)");
+        this.callback.onPosition(fallback);
+        return;
+      }
+      // Otherwise the callback gets null first, then the code and info are logged, and the toast
+      // appears only once privacy consent is granted.
+      this.callback.onPosition(null);
+      RyLog.e(errorTip);
+      if(AppFacade.isPrivacyAllowed())
+      ToastUtils.toast(errorTip);
+    }
+  }
+
+  /**
+   * Returns the client's last known fix as a PositionInfo when it succeeded and is no older than
+   * maxFallbackAgeMillis, or null otherwise.
+   */
+  private PositionInfo lastKnownPosition()
+  {
+    if (this.stopped || this.maxFallbackAgeMillis <= 0 || this.client == null) {
+      return null;
+    }
+    AMapLocation last = this.client.getLastKnownLocation();
+    if ((last == null) || (last.getErrorCode() != 0)) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - last.getTime();
+    if (age < 0 || age > this.maxFallbackAgeMillis) {
+      return null;
+    }
+    return toPositionInfo(last);
+  }
+
+  private PositionInfo toPositionInfo(AMapLocation location)
+  {
       PositionInfo info = new PositionInfo();
       info.setAltitude(location.getAltitude());
       info.setSpeed(location.getSpeed());
@@ -106,17 +190,6 @@
         info.setCityName(location.getCity());
       if (!TextUtils.isEmpty(location.getProvince()))
         info.setProvinceName(location.getProvince());
-      this.callback.onPosition(info);
-    }
-    else if (location != null)
-    {
-      // On failure the callback gets null first, then the code and info are logged, and the toast
-      // appears only once privacy consent is granted.
-      this.callback.onPosition(null);
-      String errorTip = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
-      RyLog.e(errorTip);
-      if(AppFacade.isPrivacyAllowed())
-      ToastUtils.toast(errorTip);
-    }
+      return info;
   }
 }
